The login form treats stray whitespace as real input. A name or user ID made only of spaces passes the checks and goes to the login service. A correct email followed by a space, which keyboards often insert after a suggestion, is turned away as invalid. Spaces around a value are also sent and stored with it. Blank names and user IDs should be refused with the dialogs already used for empty fields, and surrounding whitespace should not affect whether an email is accepted. The values sent and saved should carry no leading or trailing whitespace.

The checks in validate work on the raw content of the three fields. The name and the user ID are tested with isNullOrEmpty, which is true only for null or zero characters, so a single space counts as a filled field. The doc comment above validate even records this as known behaviour for the name. For a required field that is wrong, because a blank name or user ID identifies nobody.

The email has the opposite problem. Its raw text goes straight to isEmailValid, which probably matches the whole string against an address pattern, so one trailing space is enough to make a good address fail. The user then sees "Please enter valid email" above an address that looks correct, since the space is invisible. That is the more annoying half of the bug, because nothing on the screen hints at the cause.

Changing only the checks would not be enough. callLogin builds the request by reading the fields again with text.toString(), and after a response with status 1, doLogin reads them a third time to fill the LoginModel it stores. If validate alone ignored the whitespace, an email with a trailing space would now pass but would still be sent and saved with that space. All three readers have to agree on what the field contains, so I want one small private helper that returns the trimmed text of a field, used in validate, callLogin and doLogin.

I considered swapping isNullOrEmpty for isNullOrBlank, which is the smallest possible change. It stops the blank name and the blank user ID, but it does nothing for the email and leaves padded values in the request. Trimming inside isEmailValid has the same weakness: it would accept the address while the untrimmed text still travels onwards. Writing the trimmed text back into the fields would also work, but it alters what the user typed on screen, and the tests that start this activity read the field text, so I prefer to leave the fields untouched.

For the values, take a name field holding one space. Today isNullOrEmpty returns false for it and validate moves on to the user ID. With the trimmed text the value is "", isEmpty is true, and the user gets "Please enter valid name". Now take an email field holding "ann@example.com " with a trailing space. Today that whole string, space included, is handed to isEmailValid. Afterwards isEmailValid receives "ann@example.com", and the same fifteen characters go into loginModel.email and later into loginModel.emailId.

Only the ends are trimmed. A name such as "Ann Lee" keeps its inner space, and an address with a space in the middle is still passed to isEmailValid as it stands. The order of the checks, the dialog texts and the early return after the first failure stay as they are. Somebody whose stored name or user ID has padding gets the clean value stored after the next successful login. One thing to check is whether any account on the server was registered with padding in its user ID, since that ID would now arrive trimmed; I think this is unlikely.

The helper takes a TextView, because all it needs is the text property, and that suits whichever text input the layout uses. This requires one new import. The saved login is still read from the fields at response time and not from loginReqModel. I keep that as it is, since using the same helper already gives the saved and the sent values the same form as long as the fields have not been edited in between. The two comments that describe these reads need updating, above all the one on validate that says a blank name passes.

A test should pin down that validate returns false when the name or the user ID holds only spaces, and that it returns true for a filled form whose email has a leading or trailing space. It should also check that the request given to the login service and the stored login hold the trimmed values, and that a name with an inner space comes through unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -89,22 +90,31 @@
         return packageManager.getPackageInfo(packageName, 0).versionName
     }
     /**
+     * Returns the text of a login field without leading or trailing whitespace. Checking, sending
+     * and saving all read the fields through this, so they work on the same values. The field
+     * itself keeps what the user typed.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+    /**
      * Checks name, then user ID, then email, and stops at the first failure so only one dialog
-     * shows. Only the email gets a format check, and isNullOrEmpty does not trim, so a name of "
-     * " passes.
+     * shows. Only the email gets a format check. All three are checked without surrounding
+     * whitespace, so a name or user ID made only of spaces is refused like an empty one, and a
+     * space after the email does no harm.
      */
     fun validate(): Boolean {
-        val txtName = nameET!!.text
-        if (txtName.isNullOrEmpty()) {
+        val txtName = trimmedText(nameET)
+        if (txtName.isEmpty()) {
             SharedResources.showErrorDialog(this, "Please enter valid name")
             return false
         }
-        val txtUid = uidET!!.text
-        if (txtUid.isNullOrEmpty()) {
+        val txtUid = trimmedText(uidET)
+        if (txtUid.isEmpty()) {
             SharedResources.showErrorDialog(this, "Mailbox enter valid User ID")
             return false
         }
-        val txtEmail = emailET!!.text.toString()
+        val txtEmail = trimmedText(emailET)
 
         if (isEmailValid(txtEmail) == false) {
             SharedResources.showErrorDialog(this, "Please enter valid email")
@@ -126,9 +136,10 @@
     fun callLogin(){
         if (validate()) {
             var loginModel=LoginRequestModel()
-            loginModel.userName=nameET!!.text.toString()
-            loginModel.email=emailET!!.text.toString()
-            loginModel.userId=uidET!!.text.toString()
+            // The same trimmed values that validate has just accepted.
+            loginModel.userName=trimmedText(nameET)
+            loginModel.email=trimmedText(emailET)
+            loginModel.userId=trimmedText(uidET)
 
             doLogin(loginModel)
         }
@@ -154,10 +165,11 @@
                         if (loginResponse.status==1) {
                             var loginModel=LoginModel()
                             // The saved values are read again from the fields at response time,
-                            // not taken from loginReqModel, and macID is set to an empty string.
-                            loginModel.name=nameET!!.text.toString()
-                            loginModel.uid=uidET!!.text.toString()
-                            loginModel.emailId=emailET!!.text.toString()
+                            // not taken from loginReqModel, and trimmed in the same way as the
+                            // request. macID is set to an empty string.
+                            loginModel.name=trimmedText(nameET)
+                            loginModel.uid=trimmedText(uidET)
+                            loginModel.emailId=trimmedText(emailET)
                             loginModel.macID=""
                             mRealmManager!!.addLogin(loginModel)
                             // The settings request is chained here, so it only happens after the
